The sentence that tells a customer when a deal is available always writes its times on the 24-hour clock, even on a phone set to the 12-hour clock. Such a customer reads 18:00 here, while the rest of the phone says 6:00 PM, and can misjudge when an offer starts or ends.

Deal times should follow the clock chosen on the device, in every wording of the sentence: today, tomorrow and full dates alike. On a 24-hour device the text must stay exactly as it is now, and the day, month and year keep their present form.

The availability sentence is put together in getTextPromotionWithDate. It asks SoDateHelper whether the start and the finish fall today or tomorrow, picks one of six wordings, and in each one builds a start part and a finish part through createTextWithDate. Every one of those twelve calls carries its own pattern literal. Eight of them end in HH:mm alone, and the other four end in dd.MM.yyyy HH:mm.

HH is the 24-hour field, so the clock is settled at the moment the code is written and the device has no say in it. The method already receives a Context, which it uses for the localized labels, but it never asks that Context how the user wants times written. That is the whole cause: the words around the time adapt to the user and the time itself does not. It matters because these few digits are what a customer plans a visit by.

Android answers the question directly with DateFormat.is24HourFormat in android.text.format. It takes a Context, honours the user's explicit choice in the settings, and falls back to the habit of the locale when no choice has been made. I need no new string resource and no new parameter. That last point counts, because the deal details screen and the deals list both call this method with just a context and put the result straight into a text view. With the signature untouched, both pick up the right clock without any work on their side.

I considered DateFormat.getTimeFormat, which hands back a ready formatter. It fits badly here. The parts are made by passing one pattern, with the label quoted inside it, to SoDateHelper.createTextWithDate, so a finished formatter would mean going around that helper and joining label and time in a second way. It could also pick a slightly different 24-hour shape for some locales, for instance a single-digit hour, and then people on a 24-hour device would see their text change. Choosing between two patterns keeps the present route and keeps HH:mm exactly as it stands.

So I keep two time patterns as constants, HH:mm and h:mm a, and a small private method, timePattern, returns the one that suits the device. The date pattern dd.MM.yyyy becomes a constant as well, because the full form is now composed of the date, a space and whichever time pattern was chosen. On a 24-hour device that composition is dd.MM.yyyy HH:mm, character for character what the four full-date calls pass today.

I resolve the pattern once, at the top of the method, and use it for both ends. Asking separately in each branch would repeat the same call six times, and a branch added later could easily forget it. With two local variables, the branches only have to decide between a bare time and a full date, which is the decision they already make. The start and the finish can then never end up on different clocks within one sentence.

Take a deal that starts today at 14:30 and finishes today at 18:00. The present code passes the quoted label followed by HH:mm for both ends, so the times read 14:30 and 18:00 whatever the phone is set to. With the new lines a 24-hour phone gives the same two strings. A 12-hour phone gives 2:30 PM and 6:00 PM in an English locale, behind the same today-only label and the same label for the finish.

Take another deal that starts on 3 May 2030 at 09:00 and finishes on 10 May 2030 at 00:00, read at a time when neither day is today or tomorrow. Today the two ends read 03.05.2030 09:00 and 10.05.2030 00:00. On a 12-hour phone they become 03.05.2030 9:00 AM and 10.05.2030 12:00 AM, while a 24-hour phone shows what it shows now. Midnight and noon are the values most easily got wrong. The lower-case h field runs from 1 to 12, so they come out as 12:00 AM and 12:00 PM and not as 0:00.

The marker is essential in the 12-hour form, since 6:00 on its own would be worse than what we have. Its wording comes from the locale the formatter uses, so it may not read AM or PM everywhere. The quoted labels, the dd.MM.yyyy fields and the HH field all suggest that createTextWithDate is probably a thin layer over SimpleDateFormat, where a is the standard field for that marker. That is an assumption about the helper, and it should be checked when the change is first run.

The label handling stays as it is. Each label is still wrapped in single quotes with its trailing space inside them, and the chosen pattern is appended right after the closing quote. The space inside h:mm a sits outside the quotes, but a space is not a pattern letter, so it is copied through. I leave the order of day, month and year alone on purpose. Swapping day and month behind the same dots would make a date like 03.05.2030 ambiguous, and the need here concerns only the clock.

Two effects are worth knowing. The 12-hour text is a few characters longer, above all in the wording with two full dates, so the row in the deals list should be looked at on a narrow screen. Also, the setting is read when the sentence is built. If someone switches the clock while a deal is open, the text already on screen keeps the old form until it is set again. I think that is acceptable for a text that is just as static about today and tomorrow.

Some comments need care too. The one beside the today-only branch says that only HH:mm is filled from the date, which stops being true on a 12-hour device, so it should speak of the time instead. The description at the top of the file gains a mention of the device clock, and the method gets a short description, since its result now depends on a user setting as well as on the two dates.

A test should run with the system clock setting at 12 and at 24 and pin down the text for each of the six wordings. The 24-hour expectations should be today's exact strings, because that half is the promise to existing users. The 12-hour half should include a finish at midnight and one at noon, and the locale should be fixed so that the marker is predictable. It is also worth asserting a deal that starts today and ends after tomorrow, since that sentence mixes a bare time with a full date and shows that both forms follow the same clock.

@@ -2,7 +2,8 @@
  * Models one deal and builds the text shown for it: a multi-line restriction notice, a date-range
  * sentence whose wording depends on whether start and finish fall today or tomorrow, and the image
  * URL. The restriction and date texts read localized strings through the passed Context, and the
- * date parts are formatted by SoDateHelper.
+ * date parts are formatted by SoDateHelper, with times written for the 12-hour or 24-hour clock
+ * that is set on the device.
  */
 package pl.wm.coupons.api.models;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.Date;
@@ -20,6 +22,20 @@
 import pl.wm.mobilneapi.data.DataHelpers;
 
 public class Deal {
+
+    /**
+     * Time of day on a device set to the 24-hour clock, e.g. 18:00.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Time of day on a device set to the 12-hour clock, e.g. 6:00 PM. The marker is needed to tell
+     * morning from evening.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Day, month and year, the same for both clocks.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public long id;
     public String name;
@@ -80,9 +96,28 @@
         return coupon_type != null && !coupon_type.equalsIgnoreCase(Coupon.TYPE_SINGLE);
     }
 
+    /**
+     * Picks the time pattern for the clock set on the device. When the user has made no choice,
+     * the system falls back to the habit of the locale.
+     */
+    private static String timePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Builds the sentence that says when the deal is available. The wording depends on whether
+     * start and finish fall today or tomorrow, and the times follow the clock set on the device;
+     * e.g. a finish at 18:00 reads "18:00" or "6:00 PM".
+     */
     public String getTextPromotionWithDate(Context context) {
         String dateStart;
         String dateFinish;
+        // Chosen once, so that both ends of the range always use the same clock.
+        String timePattern = timePattern(context);
+        String dateTimePattern = DATE_PATTERN + " " + timePattern;
         // All four checks run first; the branches below use them to choose one of six wordings.
         boolean checkDateStart = SoDateHelper.checkWhetherPromotionIsToday(start);
         boolean checkDateFinish = SoDateHelper.checkWhetherPromotionIsToday(finish);
@@ -91,34 +126,34 @@
         if (checkDateStart) {
             if (checkDateFinish) {
                 // The single quotes mark the localized label as literal text in the date pattern,
-                // so only HH:mm is filled from the date.
-                dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_today_only_from) + " 'HH:mm", start);
-                dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_to) + " 'HH:mm", finish);
+                // so only the time after it is filled from the date.
+                dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_today_only_from) + " '" + timePattern, start);
+                dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_to) + " '" + timePattern, finish);
             } else {
                 if (checkDateFinishTomorow) {
-                    dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_today_from) + " 'HH:mm", start);
-                    dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_tomorrow_to) + " 'HH:mm", finish);
+                    dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_today_from) + " '" + timePattern, start);
+                    dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_tomorrow_to) + " '" + timePattern, finish);
                 } else {
-                    dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_today_from) + " 'HH:mm", start);
+                    dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_today_from) + " '" + timePattern, start);
                     // A finish later than tomorrow needs its full date, unlike the same-day and
                     // next-day cases, which show only times.
-                    dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_to) + " 'dd.MM.yyyy HH:mm", finish);
+                    dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_to) + " '" + dateTimePattern, finish);
                 }
             }
         } else {
             if (checkDateStartTomorow) {
                 if (checkDateFinishTomorow) {
-                    dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_tomorrow_only_from) + " 'HH:mm", start);
-                    dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_to) + " 'HH:mm", finish);
+                    dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_tomorrow_only_from) + " '" + timePattern, start);
+                    dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_to) + " '" + timePattern, finish);
                 } else {
-                    dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_tomorrow_from) + " 'HH:mm", start);
-                    dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_to) + " 'dd.MM.yyyy HH:mm", finish);
+                    dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_tomorrow_from) + " '" + timePattern, start);
+                    dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_to) + " '" + dateTimePattern, finish);
                 }
             } else {
                 // Any start that is neither today nor tomorrow gets full dates at both ends,
                 // whatever the finish.
-                dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_from) + " 'dd.MM.yyyy HH:mm", start);
-                dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_to) + " 'dd.MM.yyyy HH:mm", finish);
+                dateStart = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_from) + " '" + dateTimePattern, start);
+                dateFinish = SoDateHelper.createTextWithDate("'" + context.getString(R.string.deal_date_to) + " '" + dateTimePattern, finish);
             }
         }
         // The result is the range label, the start part and the finish part, separated by single
